Looking up a code type by code covers a single language, so a code lacking a translation yields null and each caller must retry alone. Offer a lookup that also accepts a fallback language, and make the documented argument order for code lookups match what the component actually expects.

getCodeTypeByCode takes one language and, according to its comment, returns null when the code is not in the code table. A caller that wants a second language before giving up has to write the null check and the second call itself. All the arguments around that call except the control are plain strings, so a mistake in their order in the retry compiles silently. The retry rule belongs next to the lookup it repeats.

There is a trap in writing it. The declaration names its second and third arguments code and then language, but CodeTypeComponentImpl declares the language code second, and CodeTypeFinderImpl passes languageCode before code. Anything written from the declared names would send the code where the language is expected. I therefore put language before code in both the signature and its parameter comments. The types are the same, so existing callers and the implementation compile and behave as they do now. I leave the other lookups alone, because the fallback does not use them.

I make the new getCodeTypeByCodeWithFallback a default method, since an abstract one would break CodeTypeComponentImpl. This needs Java 8 or later as the source level, which still has to be checked for the build. A distinct name is clearer than another overload in a family of string parameters. The class comment says the helper declares the same lookups, so it now has to except this one.

Take type "CdCountryTp", language "300", fallback "100" and code "7", where only language "100" has the code. Today getCodeTypeByCode with "300" and "7" gives null and the caller is left there. The new method makes that same call, sees null, and returns the result for "100" and "7". If "300" has the code, the second lookup never runs; if neither has it, the result is null. An exception from the first lookup propagates rather than triggering the fallback. A test should pin down those four cases and the argument order. It should also confirm that the implementation really returns null for a missing code, as the comment promises, because an empty non-null response would stop the fallback.

@@ -7,7 +7,7 @@
 
 /**
  * Component lookups that return DWLResponse wrappers. CodeTypeComponentHelper declares the same
- * lookups but returns CodeTypeBObj or lists directly. The two getAllCodeTypes overloads differ
+ * lookups (except the fallback one) but returns CodeTypeBObj or lists directly. The two getAllCodeTypes overloads differ
  * only by the status string. All parameters are plain strings, so swapping code, value or language
  * compiles without complaint. Per the comments, lookups that find nothing return null rather than
  * failing. Callers must therefore null-check the response before reading it.
@@ -24,16 +24,27 @@
    * 
    * @param codeTypeName
    *          Name of code type class
+   * @param language
+   *          language Id for the locale
    * @param code
    *          Code value that needs to be found in the code table
-   * @param language
-   *          language Id for the locale
    * @param dwlControl
    *          DWL Control object
    * @return DWLResponse
    * @throws DWLBaseException
    */
-  public DWLResponse getCodeTypeByCode(String codeTypeName, String code, String language, DWLControl dwlControl) throws DWLBaseException;
+  public DWLResponse getCodeTypeByCode(String codeTypeName, String language, String code, DWLControl dwlControl) throws DWLBaseException;
+
+  /**
+   * This method will look up the code in the given language and, if it is not found there, in the fallback language. It will
+   * return null if the code is found in neither language
+   */
+  public default DWLResponse getCodeTypeByCodeWithFallback(String codeTypeName, String language, String fallbackLanguage,
+      String code, DWLControl dwlControl) throws DWLBaseException
+  {
+    DWLResponse response = getCodeTypeByCode(codeTypeName, language, code, dwlControl);
+    return response != null ? response : getCodeTypeByCode(codeTypeName, fallbackLanguage, code, dwlControl);
+  }
 
   /**
    * @param codeTypeName
